The photo picker always returns the chosen images in grid order, whatever order the user ticks them in. When the sequence matters, such as when the first picture acts as a cover, the user has no way to control it here.

Let a calling screen ask for the paths in the order the images were ticked, through an optional boolean intent extra named "tickOrder" that defaults to false. An image that is unticked and ticked again should count as ticked last. Screens that do not pass the extra must keep getting grid order exactly as now.

The confirm handler takes the adapter's SparseArray of ticked paths and copies it into a list by index, from zero up to its size. A SparseArray keeps its entries sorted by key, so the list comes out in key order. The comment above that loop says so directly: the paths go out in grid order rather than in the order they were ticked. That is a reasonable default, but it is the only behaviour available.

The cause is that the order of ticking is not recorded anywhere in these lines. By the time the button is pressed, all that remains is a set of keys with their paths, and nothing in it tells which came first. Sorting or rearranging at confirm time cannot recover it. The order has to be observed while the user is ticking, so something must run at each change.

The activity already has such a moment. The subscriber for PicNumChangeEvent runs when the number of ticks changes, and today it only rewrites the button label. The event's number is too little on its own, because a count does not say which image changed. The handler can, however, ask the adapter for its current ticks through getChecksPath, the same call the confirm handler already makes, and compare them with what it saw the time before.

So I keep a list of keys in tick order and bring it into line with the adapter's ticks at each event. Keys that are no longer ticked drop out, and keys not yet in the list go on the end. Since the count probably changes by one at a time, each pass normally finds at most one difference, and the list ends up in the order of the user's taps.

The obvious alternative is to have the adapter hold its ticks in an insertion-ordered collection. That would change what getChecksPath returns, and other code may depend on that type. It would also spread one small option over two classes. Another route is to put the key or path into PicNumChangeEvent, but every place that posts the event would have to follow. Watching from the activity leaves both contracts alone.

I make this opt-in through the intent, next to num and from, which are read the same way. The extra is a boolean called tickOrder with a default of false. A caller that sends nothing gets keepTickOrder as false, the handler skips the bookkeeping, and the confirm button builds its list with the same index loop as now. Changing the order for everyone would be simpler, but a screen may rely on grid order, and I have no grounds to alter its results.

Take a user who ticks the images with keys 7, 2 and 4, in that sequence, with the default limit of 3. The present loop reads the SparseArray as 2, 4, 7 and sends the paths in that order, so the image picked first arrives last. With tickOrder set, the recorded list grows to 7, then 7, 2, then 7, 2, 4, and the paths go out in that sequence. Without the extra, the same taps still give 2, 4, 7.

Now suppose the same user unticks 7 and then ticks it again. At the first of those events 7 is absent from the adapter's ticks, so it leaves the list and 2, 4 remain. At the second it is new and goes on the end, giving 2, 4, 7. That matches the wanted rule that a re-ticked image counts as the latest, and it also gives the user a way to rearrange the selection without leaving the screen.

One thing I am unsure of is whether the adapter posts its event before or after it updates its ticks. Updating first is the likely order. If it posts first, each pass merely sees the state one step late, and the sequence is still right because the steps arrive one by one. The last tick would be missing from the list at that point, so I run the comparison once more when the button is pressed. After that, the recorded keys are exactly the ticked ones, and no path is lost or sent twice.

The subscriber could also fire while the adapter is still being constructed, if the constructor happens to post an initial count. The present handler would cope with that, since it touches only the button and the event. Mine reads the adapter field, which is still null at that moment, so I check for that before using it. Nothing can have been ticked by then, so skipping the pass loses nothing.

The removal step needs some care. The list holds Integer objects, and List has both remove by index and remove by object, so a mix-up there would silently delete the wrong entry. I walk the list backwards with an int index and remove by that index, which is unambiguous and does not skip elements as the list shrinks. The lookups by contains are linear, but the selection is capped at a handful of images, so a second set beside the list is not worth having.

The two ways of building the result become two small private methods, and the confirm handler picks one according to the flag. The explanation of SparseArray ordering moves with the grid-order loop, since it is no longer true of everything the handler sends. The check that at least one image is ticked stays in front of both, and the event still carries the from tag and a list of paths, so a receiver needs no change. The file's header and the note on the extras both describe the inputs, so both have to mention the new one.

A recreated activity begins with an empty list of keys. The first pass over the adapter's ticks fills in whatever is there, in key order, so even if some ticks were already present the result would be complete and merely fall back to grid order for those images. I do not try to save the order across recreation, because that would only make sense together with the ticks themselves.

A test should pin down four things. Without the extra, ticking 7, 2, 4 yields the paths for 2, 4, 7. With it, the same ticks yield 7, 2, 4. Unticking and re-ticking 7 moves it to the end. Finally, unticking an image and then confirming leaves its path out altogether, with the others in their recorded order. It is also worth checking that the button label still follows the event's number in both modes, since the same handler now does two jobs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick up to a set number of gallery images in a three-column grid and hands their
  * paths back through the event bus. The intent extras num (default 3) and from (default 0) set the
- * limit and a tag copied into the result. ChosePicAdapter tracks the ticks and posts
- * PicNumChangeEvent, which updates the button label. The button then posts CompleteSelectPicEvent
- * with the paths and closes the screen. rightBtn and picGv are used in onCreate, so initView must
+ * limit and a tag copied into the result. The optional extra tickOrder (default false) asks for the
+ * paths in the order the images were ticked instead of grid order. ChosePicAdapter tracks the ticks
+ * and posts PicNumChangeEvent, which updates the button label and, with tickOrder set, the recorded
+ * order of the ticks. The button then posts CompleteSelectPicEvent with the paths and closes the
+ * screen. rightBtn and picGv are used in onCreate, so initView must
  * have set them by then.
  */
 package com.dornemex.re.housekeeper.improve.photo;
@@ -36,6 +38,7 @@
 /**
  * put extra  "num":表示最大能选取的张数
  * "from":来自哪一个地方
+ * "tickOrder":是否按勾选的先后顺序返回照片，默认false，即按网格中的顺序返回
  */
 public class ChosePicAct extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private GridView picGv;
@@ -46,6 +49,9 @@
     private Button rightBtn;
     private int maxNum;
     private int from;//标志这次拿照片的操作来自哪一个地方
+    private boolean keepTickOrder;//是否按勾选的先后顺序返回照片
+    // Keys of the ticked images, earliest tick first. Only maintained when keepTickOrder is set.
+    private final List<Integer> tickedKeys = new ArrayList<>();
 
     @Override
     protected void initBundleData() {
@@ -60,6 +66,7 @@
         // The label starts at zero of the limit, e.g. 完成(0/3) with the default.
         rightBtn.setText("完成(0/" + maxNum + ")");
         from = getIntent().getIntExtra("from", 0);
+        keepTickOrder = getIntent().getBooleanExtra("tickOrder", false);
         getData();
     }
 
@@ -104,6 +111,11 @@
     @Subscribe
     public void onEventMainThread(PicNumChangeEvent event) {
         rightBtn.setText("完成(" + event.getNum() + "/" + maxNum + ")");
+        // The event only carries a count, so the adapter's ticks are compared with the recorded
+        // ones. ad is still null while the adapter is being constructed; nothing is ticked then.
+        if (keepTickOrder && ad != null) {
+            syncTickedKeys(ad.getChecksPath());
+        }
     }
 
     @Override
@@ -125,13 +137,10 @@
     @Override
     public void onClick(View v) {
         SparseArray<String> tChecks = ad.getChecksPath();
-        // SparseArray iterates in key order, so the paths are sent in grid order rather than in
-        // the order they were ticked.
         if (tChecks.size() > 0) {
-            ArrayList<String> chosePics = new ArrayList<>();
-            for (int i = 0, size = tChecks.size(); i < size; i++) {
-                chosePics.add(tChecks.valueAt(i));
-            }
+            ArrayList<String> chosePics = keepTickOrder
+                    ? pathsInTickOrder(tChecks)
+                    : pathsInGridOrder(tChecks);
             // Subscribers such as BaseMultiPhotoActivity.onEvent receive the paths; from is passed
             // through unchanged.
             EventBus.getDefault().post(new CompleteSelectPicEvent(from, chosePics));
@@ -142,6 +151,50 @@
         }
     }
 
+    /**
+     * Returns the ticked paths in the order of the grid, whatever order they were ticked in.
+     */
+    private ArrayList<String> pathsInGridOrder(SparseArray<String> checks) {
+        ArrayList<String> paths = new ArrayList<>();
+        // SparseArray iterates in key order, which is the grid order.
+        for (int i = 0, size = checks.size(); i < size; i++) {
+            paths.add(checks.valueAt(i));
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the ticked paths with the earliest tick first.
+     */
+    private ArrayList<String> pathsInTickOrder(SparseArray<String> checks) {
+        // Compare once more, so that the result holds exactly the images that are ticked now.
+        syncTickedKeys(checks);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int key : tickedKeys) {
+            paths.add(checks.get(key));
+        }
+        return paths;
+    }
+
+    /**
+     * Brings tickedKeys into line with the current ticks: unticked keys are dropped and new ones
+     * go to the end, so an image that is unticked and ticked again counts as ticked last.
+     */
+    private void syncTickedKeys(SparseArray<String> checks) {
+        // Backwards, because removing by index shifts the entries that follow.
+        for (int i = tickedKeys.size() - 1; i >= 0; i--) {
+            if (checks.indexOfKey(tickedKeys.get(i)) < 0) {
+                tickedKeys.remove(i);
+            }
+        }
+        for (int i = 0, size = checks.size(); i < size; i++) {
+            int key = checks.keyAt(i);
+            if (!tickedKeys.contains(key)) {
+                tickedKeys.add(key);
+            }
+        }
+    }
+
     public void goBack(View v) {
         finish();
     }
